When the payment gate stops a user because real-name verification or the payment setting is missing, the screen that asked for the check hears nothing. It cannot tell a blocked check from one that was never run, so it cannot restore its own state or know that the user has left for a setup screen.

Let the calling screen learn that the check was stopped, which of the two steps stopped it, and which dialog button the user pressed. Existing callers must keep compiling and behaving as they do now, and the dialogs themselves must not change.

Today the listener has exactly one method, onPassAll, and setPayDialog calls it in only one case: the user is verified and has set payment. In the other two cases a dialog is built and shown, its left button calls Utils.dismiss, and its right button dismisses and opens a setup screen. None of those paths touches mOnCallListener, so a screen that starts a check has no way to find out that it ended in a dialog.

The cause is the shape of OnCallListener rather than the check itself. The method already knows which step failed, because each failure has its own branch, and the click handlers already know which button was pressed. That knowledge is simply dropped. A screen that disables a button or fills temporary state before calling setPayDialog can therefore undo that work only if it passes, or if it duplicates the isAuth and isSetPay queries itself.

I want three extra notifications on the existing interface. onBlocked says that the check stopped and a dialog is up, onCancel reports the left button, and onGoSet reports the right button. Each carries a Step value, AUTH or PAY_SET, because a screen may want to react differently to a missing verification than to a missing payment setting. An enum is clearer than the bare integers that this file passes to setStatus and launchPay, and it lets a caller write a when expression over both steps.

The new methods get empty default bodies. ResendBackActivity, TeamDebtActivity and several other Kotlin screens create object expressions of CommonAllVerify.OnCallListener, and those objects were written against an interface with a single method. With defaults they still compile and simply ignore the new calls. A listener written in Java would probably have to implement the new methods, depending on how the project compiles interface defaults, so it is worth checking that no such class exists.

The part that is easy to get wrong is which reference the click handlers use. setPayDialog sets mOnCallListener to null right after the dialog is shown, while the buttons are pressed later. A handler that reads the field would find null in the ordinary case. If another screen had meanwhile called setOnCallListener without reaching setPayDialog yet, the handler would even notify the wrong listener. I therefore read the field once into a local listener at the top of setPayDialog, and all branches use that local, including the one that calls onPassAll.

An alternative would be to postpone clearing the fields until a button is pressed. I reject it because the singleton would then hold the Activity for as long as the dialog is open, and for good if the dialog went away without a button press. With the local reference, the fields are still cleared at the end of setPayDialog, and only the open dialog keeps the listener through its click handler. The comments about the lifetime of the context and listener need to say this, since the listener now outlives the field.

onBlocked is a separate call because the two buttons may not be the only way to close the dialog. Whether the back key closes it depends on the dialog class, and I do not want to rely on a dismissal hook that this code does not use. By calling onBlocked straight after dialog.show(), before setPayDialog returns, every stopped check produces at least one notification. A screen that must restore its state can do so there, and can treat onCancel and onGoSet as additional detail. The documentation of onBlocked says this explicitly.

Take a user for whom isAuth returns false. Under the present lines the verification dialog appears, and pressing the left button dismisses it, with no call on the listener at all. Under the new lines the same dialog appears and the listener receives onBlocked(Step.AUTH); pressing the left button then dismisses the dialog and delivers onCancel(Step.AUTH). Pressing the right button instead still calls launchAuthActivity and then Utils.dismiss, followed by onGoSet(Step.AUTH).

Now take a user with isAuth true and isSetPay false. At present the right button dismisses the dialog and calls launchPay(0), and the listener stays silent. Afterwards the listener gets onBlocked(Step.PAY_SET) when the dialog is shown, and onGoSet(Step.PAY_SET) after launchPay(0) has been called. With both values true, the result is a single onPassAll and nothing else, exactly as now.

It is tempting to fold the two dialogs into one helper while I am here, but they are not quite the same. The payment branch dismisses before it launches the next screen, whereas the verification branch launches first and dismisses afterwards. I keep both sequences and put the notification last in every handler, so the existing calls have already run by the time a caller's code executes. A listener that throws therefore cannot prevent the dismissal or the navigation.

onGoSet must not be mistaken for success. It means only that the setup screen has been requested; the user may come back without finishing, or may finish verification and then be stopped at the payment step on the next check. Its documentation tells callers to run the check again, and onPassAll remains the only signal that the payment action may proceed. A check made without a listener keeps working, because every notification goes through a safe call.

A test should cover the three combinations of isAuth and isSetPay that lead to different branches, and assert the exact sequence of calls for each button. The most valuable case starts a check, lets setPayDialog return, registers a different listener on the singleton, and only then presses a button of the first dialog: the first listener must be notified and the second must not. I would also pin down that both fields are null after setPayDialog returns, and that a listener implementing only onPassAll gets through a blocked check without any effect.

@@ -1,9 +1,10 @@
 /*
  * Acts as a gate before payment actions: it checks that the user has passed real-name verification
- * and has set a payment password, and it calls the listener only when both hold. Callers chain
- * instance.build(context), then setOnCallListener, then setPayDialog. setPayDialog reads both
- * fields and clears them at the end, so the listener must be set before it and the chain repeated
- * for each check.
+ * and has set a payment password, and it calls onPassAll only when both hold. Otherwise it shows a
+ * dialog for the missing step and tells the listener which step stopped the check and which button
+ * the user pressed. Callers chain instance.build(context), then setOnCallListener, then
+ * setPayDialog. setPayDialog reads both fields and clears them at the end, so the listener must be
+ * set before it and the chain repeated for each check.
  */
 package cn.yc.onepro.widget.dialog
 
@@ -16,8 +17,8 @@
 import cn.yc.onepro.manager.UserBaseManager
 
 /**
- * Process-wide singleton; context and listener are held only until setPayDialog() runs, and the
- * last build() call wins.
+ * Process-wide singleton; its context and listener fields are held only until setPayDialog() runs,
+ * and the last build() call wins. A dialog that is still open keeps the listener of its own check.
  */
 class CommonAllVerify private constructor() {
 
@@ -48,6 +49,10 @@
      * 设置是否完成支付验证 提示
      */
     fun setPayDialog(): CommonAllVerify {
+        // The click handlers below run after mOnCallListener has been cleared, or set again for a
+        // later check, so they use this reference and not the field.
+        val listener = mOnCallListener
+
         // The auth check comes first, so an unverified user is sent to verification and is never
         // asked about payment settings.
         val isAuth = UserBaseManager.isAuth()
@@ -55,8 +60,8 @@
 
             val isSetPay = UserBaseManager.isSetPay()
             if (!isSetPay) {
-                // Right button routes to the payment setup screen; left only dismisses, and in
-                // both cases onPassAll is not called.
+                // Right button routes to the payment setup screen; left only dismisses. The
+                // listener is told about either button, but onPassAll is not called.
                 val dialog = ComDialog.Builder(mContext)
                     .setStatus(2)
                     .setRight(mContext?.getString(R.string.dialog_set))
@@ -65,18 +70,21 @@
                 dialog.setOnclickListener(object : BaseDialog.OnclickListener {
                     override fun leftListener() {
                         Utils.dismiss(dialog)
+                        listener?.onCancel(Step.PAY_SET)
                     }
 
                     override fun rightListener() {
                         Utils.dismiss(dialog)
                         RouterUtils.getInstance().launchPay(0)
+                        listener?.onGoSet(Step.PAY_SET)
                     }
                 })
                 dialog.show()
+                listener?.onBlocked(Step.PAY_SET)
             } else {
-                // Only the case where the user is verified and has set payment calls the listener;
+                // Only the case where the user is verified and has set payment calls onPassAll;
                 // a null listener means nothing happens.
-                mOnCallListener?.onPassAll()
+                listener?.onPassAll()
             }
         } else {
             //实名认证没有
@@ -89,30 +97,69 @@
             dialog.setOnclickListener(object : BaseDialog.OnclickListener {
                 override fun leftListener() {
                     Utils.dismiss(dialog)
+                    listener?.onCancel(Step.AUTH)
                 }
 
                 override fun rightListener() {
                     RouterUtils.getInstance().launchAuthActivity()
                     Utils.dismiss(dialog)
+                    listener?.onGoSet(Step.AUTH)
                 }
             })
             dialog.show()
+            listener?.onBlocked(Step.AUTH)
         }
-        // Runs after the dialog is shown, so the dialog keeps its own context, and this singleton
-        // stops referencing the Activity.
+        // Runs after the dialog is shown, so the dialog keeps its own context and listener, and
+        // this singleton stops referencing the Activity.
         mContext = null
         mOnCallListener = null
         return this
     }
 
 
+    /**
+     * Must be called before setPayDialog; the listener serves that one check and its dialog.
+     */
     fun setOnCallListener(onCallListener: OnCallListener): CommonAllVerify {
         this.mOnCallListener = onCallListener
         return this
     }
 
 
+    /**
+     * The step that stopped a check. Only the first missing step is reported, in this order.
+     */
+    enum class Step {
+        /** Real-name verification is missing. */
+        AUTH,
+
+        /** The user is verified but has not set payment. */
+        PAY_SET
+    }
+
+    /**
+     * Result of one check. Either onPassAll or onBlocked is called before setPayDialog returns;
+     * onCancel and onGoSet can only follow onBlocked, when the user presses a dialog button.
+     * Only onPassAll has to be implemented.
+     */
     interface OnCallListener {
         fun onPassAll()
+
+        /**
+         * The check stopped at [step] and its dialog has been shown. A dialog closed in any way
+         * other than its two buttons gives no further call, so restore the page state here.
+         */
+        fun onBlocked(step: Step) {}
+
+        /**
+         * Left button: the dialog is dismissed and no other screen is opened.
+         */
+        fun onCancel(step: Step) {}
+
+        /**
+         * Right button: the screen for [step] has been requested and the dialog dismissed. The
+         * step is not completed yet, so the check has to be run again afterwards.
+         */
+        fun onGoSet(step: Step) {}
     }
 }
